The interstitial config carries a show flag, a timeout, the time of the last show and a show limit, but nothing gives those numbers a meaning. Each screen that wants to show an ad has to work out for itself what unit the timeout is in, whether a limit of -1 means "never" or "always", what a last-show time of 0 means, and how to survive overflow or a clock set backwards. The config should answer whether an interstitial may be shown now, how long is left to wait, how many shows remain, and what the config looks like after a show. The parcel layout, equality and existing accessors must stay as they are.

Today the class is a plain carrier. It stores four values, gives each a getter, lets only the flag be changed in place through setShowInterstitial, and writes and reads them through a Parcel as byte, int, long, int. Nothing in it says what interstitialTimeout is measured in, what a showLimit of -1 stands for, or what a lastShowedTimeInMillis of 0 means. The default config that DripAdsConfig builds is (true, 60, 0L, -1). That tells me the intended reading fairly clearly. A timeout of 60 only makes sense as seconds. A last-show time of 0 means nothing has been shown yet. A limit of -1 can only mean there is no limit, because a literal limit of -1 would forbid every show.

Because the class never turns this into a decision, every caller that shows ads has to repeat the same arithmetic. That includes converting seconds to milliseconds, comparing with the clock, treating the negative limit as unbounded and guarding the sum of the time and the timeout against overflow. Each copy can get a sign or a unit wrong. The config owns these numbers, so it is the natural place to interpret them. I want one decision method, plus a few smaller answers the UI may need on its own: the remaining wait, the next allowed time and the remaining shows.

One value the decision needs is missing from the class: how many interstitials have been shown so far. I could add a counter field. That would change the byte, int, long, int layout the parcel constructor depends on, and it would also change equals and hashCode, which the round-trip test relies on. Instead the caller passes the count in. The class stays a value that says what the rules are, and the caller keeps track of what has happened. The header comment should say this, so nobody later tries to put the counter into the Parcel.

For the units I write down what the default already implies. The timeout is in seconds, and getInterstitialTimeoutMillis multiplies by a private MILLIS_PER_SECOND of 1000L. The multiplication is int times long, so it is done in long arithmetic and cannot overflow even for Integer.MAX_VALUE. A zero or negative timeout gives 0, meaning no gap is needed.

For the limit I add a public constant equal to -1 for "unlimited", so callers do not have to repeat the bare -1. I treat any negative limit as unlimited rather than only exactly -1. A limit of -2 has no other sensible meaning, and blocking every show for it would be the worse surprise. hasUnlimitedShows is just showLimit < 0. isShowLimitReached(shownCount) is false when the limit is unlimited, and otherwise true when the count is at or above the limit. A limit of 0 is therefore reached from the start. getRemainingShows returns the unlimited constant when there is no limit, and otherwise the limit minus the count, never below zero. A negative shownCount is clamped to zero in both methods. That keeps showLimit - shownCount from overflowing for Integer.MIN_VALUE, and it means a nonsense count does not slip past a limit of 0.

For time I rely on the default's 0 and define hasBeenShown as lastShowedTimeInMillis > 0. When nothing has been shown, the remaining wait is 0 and the next allowed time is 0, meaning any time. This also keeps the subtraction safe. Once the last-show time is known to be positive, and nowMillis is at least that large, nowMillis - lastShowedTimeInMillis cannot overflow. Without the positivity check, a very negative stored time and a large nowMillis would wrap around.

A clock set backwards is the other case. If nowMillis is before the recorded last show, the elapsed time is negative, and a naive formula would ask the caller to wait longer than the timeout itself. That wait can last as long as the clock stays behind. I return 0 in that case and let the ad show. The caller then records the new time, which moves the stored time back into line with the clock. This errs on the side of showing one ad a little early rather than blocking ads indefinitely.

getNextAllowedTimeInMillis is the last-show time plus the timeout in milliseconds. If the sum would pass Long.MAX_VALUE, it returns Long.MAX_VALUE instead of wrapping to a negative time that would read as "long ago". The check compares lastShowedTimeInMillis with Long.MAX_VALUE - timeoutMillis, and the timeout is never negative there, so the comparison itself cannot overflow.

canShowInterstitial(nowMillis, shownCount) combines these answers. The flag must be on, the limit must not be reached, and the remaining wait must be 0. It reads showInterstitial each time it runs. Since setShowInterstitial changes that flag in place, turning it off through any DripAdsConfig that holds this object blocks the next decision at once. The setter's comment should say so.

After a show, the caller needs a config with the new last-show time. lastShowedTimeInMillis is final, so an in-place setter would break the class's own rule that only the flag changes. I add recordShown(nowMillis), which returns a new instance with the same flag, timeout and limit. The receiver stays untouched, so an instance already used as a key in a hash set keeps its hash. I considered returning the same instance when the time does not change. I decided against it, because an always-new result is simpler to reason about.

Two examples. Take the test's config (false, 15, 1234L, 3). Today nothing answers for it beyond the raw getters. With the new methods, getInterstitialTimeoutMillis gives 15000 and getNextAllowedTimeInMillis gives 16234. At nowMillis 10000 the elapsed time is 8766, so getRemainingTimeoutMillis gives 6234. getRemainingShows(1) gives 2 and isShowLimitReached(3) is true. canShowInterstitial(20000, 0) is still false, because the flag is off. Now take the default (true, 60, 0L, -1). hasBeenShown is false and the remaining wait is 0 at any time. The limit is unlimited, so canShowInterstitial(now, 5) is true. After recordShown(100000), the same call at 130000 is false with 30000 left, and at 160000 it is true again.

Nothing existing changes. The four fields, their getters, the parcel constructor, writeToParcel, equals, hashCode and toString stay the same, and so do the two constructors DripAdsConfig and the test call. Every new member is additive. The only comments I have to touch are the class header and the setter's comment, and I add field comments stating the units and sentinels.

A test should pin down several things: the seconds-to-milliseconds conversion; the boundary where the elapsed time equals the timeout, which gives a remaining wait of 0 and allows the show; a limit of 0 blocking from the start and a negative limit never blocking; a backwards clock giving 0; saturation of the next allowed time for a last-show time near Long.MAX_VALUE; and recordShown leaving the receiver equal to what it was, while the result differs only in the time and still survives the parcel round trip.

@@ -5,6 +5,10 @@
  * setShowInterstitial. The Parcel layout is byte, int, long, int in field order, and the parcel
  * constructor must read in that same order. equals and hashCode use all four fields, so flipping
  * the flag changes both results for an instance already stored in a hash-based collection.
+ * The timeout is in seconds, a last-show time of 0 or less means nothing has been shown yet and a
+ * negative show limit means no limit. The decision helpers turn these values into an answer for a
+ * given wall-clock time and show count; the count is supplied by the caller and is deliberately
+ * not part of the Parcel, so the layout above stays fixed.
  */
 package com.elvalia.imagedriplib;
 
@@ -17,8 +21,24 @@
 
     public static final DripInterstitialAdsCreator CREATOR = new DripInterstitialAdsCreator();
 
+    /**
+     * showLimit value meaning no limit; any negative limit is treated the same way.
+     */
+    public static final int UNLIMITED_SHOW_LIMIT = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Wall-clock time of the last interstitial in milliseconds; 0 or less means none shown yet.
+     */
     public final long lastShowedTimeInMillis;
+    /**
+     * Minimum gap between two interstitials in seconds; 0 or less means no gap.
+     */
     public final int interstitialTimeout;
+    /**
+     * Maximum number of interstitials; negative means no limit.
+     */
     public final int showLimit;
     /**
      * The only field that can change after construction, through setShowInterstitial.
@@ -47,18 +67,89 @@
         return this.interstitialTimeout;
     }
 
+    /**
+     * The timeout in milliseconds; a zero or negative timeout gives 0.
+     */
+    public final long getInterstitialTimeoutMillis() {
+        if (this.interstitialTimeout <= 0) {
+            return 0L;
+        }
+        return this.interstitialTimeout * MILLIS_PER_SECOND;
+    }
+
     public final long getLastShowedTimeInMillis() {
         return this.lastShowedTimeInMillis;
     }
 
+    public final boolean hasBeenShown() {
+        return this.lastShowedTimeInMillis > 0L;
+    }
+
+    /**
+     * Earliest wall-clock time for the next interstitial, 0 if none has been shown yet. Saturates
+     * at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getNextAllowedTimeInMillis() {
+        if (!hasBeenShown()) {
+            return 0L;
+        }
+        long timeoutMillis = getInterstitialTimeoutMillis();
+        if (this.lastShowedTimeInMillis > Long.MAX_VALUE - timeoutMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.lastShowedTimeInMillis + timeoutMillis;
+    }
+
+    /**
+     * Milliseconds still to wait at nowMillis, never below 0. A clock set back before the last
+     * show gives 0 so the ad is not held back until the clock catches up.
+     */
+    public final long getRemainingTimeoutMillis(long nowMillis) {
+        if (!hasBeenShown() || nowMillis < this.lastShowedTimeInMillis) {
+            return 0L;
+        }
+        long elapsedMillis = nowMillis - this.lastShowedTimeInMillis;
+        return Math.max(0L, getInterstitialTimeoutMillis() - elapsedMillis);
+    }
+
     public final boolean getShowInterstitial() {
         return this.showInterstitial;
     }
 
+    /**
+     * Whether an interstitial may be shown at nowMillis after shownCount shows: the flag must be
+     * on, the limit not reached and the timeout since the last show passed.
+     */
+    public final boolean canShowInterstitial(long nowMillis, int shownCount) {
+        return this.showInterstitial && !isShowLimitReached(shownCount) && getRemainingTimeoutMillis(nowMillis) == 0L;
+    }
+
     public final int getShowLimit() {
         return this.showLimit;
     }
 
+    public final boolean hasUnlimitedShows() {
+        return this.showLimit < 0;
+    }
+
+    /**
+     * Whether shownCount shows use up the limit. Never true without a limit; a limit of 0 is
+     * reached from the start. A negative count is treated as 0.
+     */
+    public final boolean isShowLimitReached(int shownCount) {
+        return !hasUnlimitedShows() && Math.max(0, shownCount) >= this.showLimit;
+    }
+
+    /**
+     * Shows left after shownCount, never below 0, or UNLIMITED_SHOW_LIMIT without a limit.
+     */
+    public final int getRemainingShows(int shownCount) {
+        if (hasUnlimitedShows()) {
+            return UNLIMITED_SHOW_LIMIT;
+        }
+        return Math.max(0, this.showLimit - Math.max(0, shownCount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,10 +157,19 @@
 
     /**
      * Changes this object in place, so any DripAdsConfig holding it sees the new value and its
-     * equality and hash follow too.
+     * equality and hash follow too. canShowInterstitial reads the flag on every call, so turning it
+     * off blocks the next decision at once.
      */
     public final void setShowInterstitial(boolean showInterstitial) {
         this.showInterstitial = showInterstitial;
+    }
+
+    /**
+     * Returns a new config that records a show at nowMillis and keeps the other three values. This
+     * instance is left unchanged, since lastShowedTimeInMillis is final.
+     */
+    public final DripInterstitialAdsConfig recordShown(long nowMillis) {
+        return new DripInterstitialAdsConfig(this.showInterstitial, this.interstitialTimeout, nowMillis, this.showLimit);
     }
 
     @Override
